The calculation of how many ads a placement's cache pool still needs is written out twice in the demand loader: once when choosing what to preload, once when a delayed retry runs. Both should rely on one shared definition so they cannot drift apart, with loading behaviour unchanged.

Two places answer the same question. The loop over the chosen rerank configs gets the pool for mAdTask and calls countAds with the config's placement id and cache count, and the delayed retry repeats that chain word for word before deciding whether to go on. Both store the result in needIncreaseNum and test it against zero. The rule that the value means "how many more ads are needed" is explained only beside the first one, so someone reading or adjusting the retry has to rediscover it, and a change to one copy could leave a retry judging the pool differently from the load that preceded it.

I move the lookup into a small private method that takes the config, and put the meaning of its result in the method's comment. Passing the number computed by the first load into the retry would also remove the second expression, but it would be wrong: the retry deliberately checks again so that it is dropped if the pool filled during the delay. The method therefore stores nothing and asks the pool on every call, at the same two moments as today.

For a placement where countAds returns 3, both places get needIncreaseNum 3 now and take the positive branch; with the new method they get the same 3 and take the same branch. For a return of 0, or a negative value, neither place takes that branch, before or after. I leave the comparison with zero at each call site, because the number itself is written to the log there and the two messages differ.

The method stays private, so construction and setIncludePids, which the rerank cache helper uses, keep their form. The comment above the loop only needs to keep the sizing remark and the full-pool rule. A test should pin that a retry whose pool fills during the delay sees the fresh count, since accidental reuse of an earlier value is the one mistake this change could invite.

@@ -137,12 +137,10 @@
                 }
             }
 
-            // Each chosen config is sized against its cache pool. The value from countAds is
-            // treated as how many more ads the placement needs, and zero or less means the pool is
-            // full.
+            // Each chosen config is sized against its cache pool, and one whose pool is full is
+            // left out.
             for (AdnInfo adnInfo : rerankAdnList) {
-                int needIncreaseNum = CachePoolManager.getPoolForTask(mAdTask)
-                        .countAds(adnInfo.getPlacementId(), adnInfo.getCacheCount());
+                int needIncreaseNum = countMissingAds(adnInfo);
                 if (needIncreaseNum > 0) {
                     RunLog.i("Noah-Cache", "startPreload: " + "" +
                             "adnId = " + adnInfo.getAdnId() + " pid = " + adnInfo.getPlacementId()
@@ -515,6 +513,15 @@
     }
 
     /**
+     * Returns how many more ads the config's placement needs in the cache pool of this task. Zero
+     * or less means the pool is full. The pool is asked on every call, so the result is current.
+     */
+    private int countMissingAds(AdnInfo adnInfo) {
+        return CachePoolManager.getPoolForTask(mAdTask)
+                .countAds(adnInfo.getPlacementId(), adnInfo.getCacheCount());
+    }
+
+    /**
      * Schedules a delayed reload for a config whose demand load failed. The key comes from
      * ObjectCacheRegistry.buildKey, so repeated failures of the same config keep at most one retry
      * pending.
@@ -532,8 +539,7 @@
                 public void run() {
                     // The pool is checked again when the delayed task runs, so the retry is
                     // dropped if the pool filled during the delay.
-                    int needIncreaseNum = CachePoolManager.getPoolForTask(mAdTask)
-                            .countAds(adnInfo.getPlacementId(), adnInfo.getCacheCount());
+                    int needIncreaseNum = countMissingAds(adnInfo);
                     if (needIncreaseNum > 0) {
                         RunLog.i("Noah-Cache", mAdTask.getSlotKey() + " delay preload by adn need continue: " + adnInfo.getAdnId() + " " + adnInfo.getPlacementId() + " needIncreaseNum = " + needIncreaseNum);
                         List<AdnInfo> list = new ArrayList<>();
